When Android destroys and recreates the postpaid non-eKYC screen, for example after a configuration change or after reclaiming it in the background, the agent is thrown back to SIM validation. The step indicator returns to step one and the stored subscriber numbers are blanked, whatever had been reached. Recreation should continue where the agent left off: the same fragment, the same highlighted step, the same number of steps and the subscriber numbers untouched. A fresh start must behave as it does today, and a step count set through setTotalSteps in the running process must still apply.

The trouble sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but after that it never asks whether this is a first launch or a recreation. It always runs initServices, then showInitialFragment, and then writes empty strings over SUBSCRIBER_AADHAR_NUMBER and SUBSCRIBER_VID_NUMBER. A recreated activity is therefore treated exactly like a new one.

That works against what the platform has already done. The framework's fragment manager restores its fragments and back stack while super.onCreate runs. By the time showInitialFragment is reached, the fragment the agent was working in is back in the main container. The replace with a new SimValidationFragment then pushes it out and adds one more back stack entry on top of the restored ones.

Recreation matters more here than on a simple form. The header comment says activity results are forwarded only to the CAF form and submit-validation fragments, so those steps launch other screens and wait for an answer. While another screen is in front, this activity is a natural candidate for being reclaimed. If that happens today, the result comes back to a container that holds SimValidationFragment, which is not one of the two recipients.

I take the step first. Suppose the agent is on step 2 of 3 when the activity is recreated. Under the present lines updateStepIndicator(1) runs and the first step is highlighted. Nothing in the class could do better, because the step is only a parameter and is forgotten when the method returns. With the new lines the step is kept in currentStep, saved as 2, and handed back to updateStepIndicator as 2, beside the fragment that belongs to it.

The subscriber numbers have to follow the same rule. Blanking them makes sense at the start of a flow, since values from an earlier customer must not carry over. Keeping the restored fragment while still blanking them would be worse than today, because a later step could then run with empty values the agent had already supplied. So the clearing belongs to the fresh start alone, and I give it its own small method called only from that branch.

To tell the two cases apart I do not rely on savedInstanceState being non-null by itself. The saved state may exist without a fragment in the container, and skipping the initial fragment then would leave the agent looking at an empty screen. The check therefore also looks up R.id.framelayout_main_container in the fragment manager. If nothing is there, the activity starts the flow from the beginning, exactly as a new launch does.

That lookup needs the fragment manager before the decision, so its assignment moves out of showInitialFragment and into onCreate. The title moves with it, because a restored flow also needs one and would otherwise lose the call. On a fresh start the order stays the same: title, fragment manager, transaction, indicator, then the clearing. A restored fragment that sets its own title while building its view probably does so after onCreate, and so still has the last word.

The number of steps is the less obvious half. totalSteps is static, so it survives a rotation but not the death of the process, after which it is 3 again. Take a flow where setTotalSteps(0) had switched the indicator off. After process death the present guards see 3, let it through, and the indicator appears. With the count saved as 0 and read back, the first guard on totalSteps returns and the indicator stays off.

Restoring a static from one instance's bundle could overwrite a newer choice. An older activity might be recreated after some other code has set a different count in the same process. I guard against that with totalStepsSet, which becomes true inside setTotalSteps. The saved count is used only while it is false. OrderStatusCallback calls setTotalSteps(3), and that call keeps its full effect whether it comes before or after a recreation.

Inside updateStepIndicator the check for step 0 moves to the front, ahead of the checks on totalSteps. All three simply return, so the order among them makes no difference to what is drawn. What it buys is a clear place to remember the step. Step 0 remains a request that changes nothing, including the remembered value. Any other step is remembered even while the indicator is off, so the saved progress does not go stale in that state.

One alternative is to declare that the activity handles configuration changes itself in the manifest. That would cover configuration changes only and do nothing for an activity reclaimed in the background, which is the case that hurts most. Another is to work out the step from the class of the restored fragment. That would put a second mapping of fragments to steps here, when updateStepIndicator already receives the step from whoever drives the flow.

Saving happens in onSaveInstanceState, which writes two integers next to whatever the superclass stores. The read side supplies defaults: the first step when no step was stored, and the current count when no count was stored. A bundle without those keys therefore still gives a sensible indicator. Nothing goes into the secure preferences that was not there before, and the two subscriber keys keep their names.

One thing has to be checked by hand. Each fragment in the flow now stays on screen after recreation instead of being replaced at once, so any of them that depends on fields filled in by the previous step has to cope with being rebuilt from its saved state. That probably holds for the forms, since the framework already instantiates them again today. The public methods keep their signatures, so PostpaidNeoNonEkycBackHandler and the instanceof check in SimEntryHandler are unaffected.

A test should launch the activity, move to a second fragment, call updateStepIndicator(2), store both subscriber numbers and recreate. It should then find the same fragment type in the container, an unchanged back stack count, step 2 highlighted and both numbers intact. A second test should confirm that a plain launch still shows SimValidationFragment on step 1 with both numbers empty. A third should cover the count: a saved 0 applies when nothing has called setTotalSteps in the process, while a later setTotalSteps(3) wins over it. Since the count and its marker are static, these tests have to reset them between cases.

@@ -1,7 +1,10 @@
 /*
  * Hosts the postpaid non-eKYC flow. It sets up the activation service and preference flags, shows
  * SimValidationFragment as step one of a three-step indicator, and redraws that indicator through
- * the public updateStepIndicator. Any touch hides the soft keyboard; while plan onboarding is
+ * the public updateStepIndicator. When Android recreates the activity, the restored fragment stays
+ * in place, the indicator returns to the step and step count it had, and the stored subscriber
+ * numbers are kept; only a fresh start begins at step one and clears those numbers.
+ * Any touch hides the soft keyboard; while plan onboarding is
  * stored as incomplete, a touch also closes the guide dialog and marks onboarding complete. Back
  * opens a cancel confirmation instead of popping fragments, and activity results are forwarded
  * only to the CAF form and submit-validation fragments.
@@ -52,7 +55,23 @@
 	 * draws nothing when it is 0 or above 3, because the icon arrays hold three entries.
 	 */
 	private static int totalSteps = 3;
+	/**
+	 * True once setTotalSteps has been called in this process. A step count from the saved instance
+	 * state is used only while this is false, so it never replaces a count chosen by a caller.
+	 */
+	private static boolean totalStepsSet = false;
+	private static final int FIRST_STEP = 1;
+	/**
+	 * Keys for the progress kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_STEP = "postpaidNeoCurrentStep";
+	private static final String STATE_TOTAL_STEPS = "postpaidNeoTotalSteps";
 	private static final String TAG = PostPaidMainActivity3To6.class.getSimpleName();
+	/**
+	 * The last step other than 0 given to updateStepIndicator, saved so that a recreated activity
+	 * can highlight it again.
+	 */
+	private int currentStep = FIRST_STEP;
 	private FragmentManager fragmentManager;
 	private LinearLayout stepsContainer;
 	private KycService activationService;
@@ -88,9 +107,46 @@
 		RelativeLayout layoutMain = rootView.findViewById(R.id.layout_main);
 		layoutMain.setOnTouchListener(this);
 		initServices();
-		showInitialFragment();
-		// Both stored subscriber number values are overwritten with empty strings on create, so
-		// values stored earlier do not carry into this flow.
+		setTitle("PreCAF and CellSimValidation");
+		fragmentManager = getFragmentManager();
+
+		if (hasRestoredFragment(savedInstanceState)) {
+			// The subscriber numbers belong to the flow being continued, so they are not cleared.
+			restoreProgress(savedInstanceState);
+		} else {
+			showInitialFragment();
+			clearSubscriberNumbers();
+		}
+	}
+
+	/**
+	 * Returns whether the activity is being recreated with a fragment already back in the main
+	 * container. Saved state without such a fragment counts as a fresh start, since the screen
+	 * would otherwise stay empty.
+	 */
+	private boolean hasRestoredFragment( Bundle savedInstanceState ) {
+		return savedInstanceState != null
+				&& fragmentManager.findFragmentById(R.id.framelayout_main_container) != null;
+	}
+
+	/**
+	 * Brings the step indicator back to the step and step count it had before the activity was
+	 * recreated.
+	 */
+	private void restoreProgress( Bundle savedInstanceState ) {
+		// The static count falls back to its default when the process dies, so the saved one is
+		// needed unless setTotalSteps has been called since.
+		if (!totalStepsSet) {
+			totalSteps = savedInstanceState.getInt(STATE_TOTAL_STEPS, totalSteps);
+		}
+		updateStepIndicator(savedInstanceState.getInt(STATE_CURRENT_STEP, FIRST_STEP));
+	}
+
+	/**
+	 * Overwrites both stored subscriber number values with empty strings, so values stored by an
+	 * earlier flow do not carry into a new one.
+	 */
+	private void clearSubscriberNumbers() {
 		SecurePreferenceHelper.saveSecureString(this, "SUBSCRIBER_AADHAR_NUMBER", "");
 		SecurePreferenceHelper
 				.saveSecureString(this, "SUBSCRIBER_VID_NUMBER", "");
@@ -129,15 +185,14 @@
 		return viewEnabled;
 	}
 	
-	/** Sets the title and shows the first fragment. */
+	/**
+	 * Shows the first fragment and highlights the first step. Used only for a fresh start, because
+	 * it would replace a restored fragment.
+	 */
 	private void showInitialFragment() {
-		setTitle("PreCAF and CellSimValidation");
-
-		fragmentManager = getFragmentManager();
-
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// Highlight the first step
-		updateStepIndicator(1);
+		updateStepIndicator(FIRST_STEP);
 
 		fragmentTransaction.replace(R.id.framelayout_main_container, new SimValidationFragment());
 		// Added to the back stack, but onBackPressed is overridden, so Back shows the cancel
@@ -151,17 +206,22 @@
 	 * Called to update activation steps progress indicator
 	 * 
 	 * @param step
-	 *            - position of current activation step
+	 *            - position of current activation step; it is remembered and highlighted again
+	 *            when the activity is recreated, while 0 changes nothing
 	 */
 	public void updateStepIndicator( int step ) {
-		// totalSteps must be 1 to 3 to stay within the icon arrays, and step 0 draws nothing.
+		// Step 0 leaves both the remembered step and the drawn indicator as they are.
+		if (step == 0) {
+			return;
+		}
+		// Remembered even while the indicator is turned off, so the saved progress stays current.
+		currentStep = step;
+
+		// totalSteps must not exceed 3, to stay within the icon arrays, and 0 draws nothing.
 		if (totalSteps == 0) {
 			return;
 		}
 		if (totalSteps > 3) {
-			return;
-		}
-		if (step == 0) {
 			return;
 		}
 
@@ -200,6 +260,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * Keeps the progress of the flow; the fragments themselves are saved by the superclass.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putInt(STATE_TOTAL_STEPS, totalSteps);
 	}
 
 	@Override
@@ -306,9 +376,11 @@
 
 	/**
 	 * Changes the step count for all instances and for later updateStepIndicator calls; 0 or
-	 * values above 3 turn the indicator off.
+	 * values above 3 turn the indicator off. A count set here also takes precedence over the one
+	 * in the saved state of an activity that is recreated later in the same process.
 	 */
 	public static void setTotalSteps( int totalSteps ) {
 		PostpaidNeoNonEkycActivity.totalSteps = totalSteps;
+		totalStepsSet = true;
 	}
 }
